Reordering the tabs with setTitles always leaves the first tab selected afterwards, whatever was selected before. If the user is working in the second tab and the application rearranges the tabs, the view jumps to another page. That is disorienting, and callers have to find and restore the selection by hand.

I want an opt-in option on the tabbed pane, settable through a bound property, that keeps the previously selected tab selected at its new position after a reorder. The default must stay as it is today, so that existing screens still land on the first tab.

Today setTitles checks the titles and stores them, then hands them to reorderTabs. That method copies the icon, component, tip and mnemonic of every tab into arrays in the new order. It removes all tabs from the last index down, inserts them again and restores the mnemonics. Last it calls setSelectedIndex with selectedIndex. In the insert loop, selectedIndex is set only while it is still -1, so it always ends up as 0. Any reorder therefore selects the first tab, and the selection held before is lost.

The cause is simple: reorderTabs never looks at the selection that existed before the rebuild. By the time the insert loop runs, the removal loop has already dropped every tab through removeTabAt. Some of those calls move the selection around, and the last one sets it to -1. So the selection cannot be read back once the rebuild has started. It has to be captured at the very top of reorderTabs, before anything is removed.

I don't want to change the default. Callers may rely on landing on the first tab after a reorder, and the task asks for an option. So I add a private boolean keepSelectionOnReorder, false by default, with isKeepSelectionOnReorder and setKeepSelectionOnReorder. The setter fires a property change only when the value really changes. It uses JComponent's boolean overload of firePropertyChange and a public constant PROPERTY_KEEP_SELECTION_ON_REORDER for the name, so that property sheets and listeners can follow it like any other bean property of the pane.

To track the selected tab I use its position, not its title or its component. The component may be null, since insertTab accepts a null component and only calls setVisible when it is non-null. Titles are the key that reorderTabs already matches with tabTitles.indexOf. Still, the collection loop already knows, for each new position i, the old index it copies from. Comparing that index with the old selected index gives the new position directly, with no second lookup. I keep the first match only, guarded by movedSelectedIndex == -1, so a title repeated in newOrder cannot move the selection to a later copy.

After the insert loop, and only when the option is on and a new position was found, selectedIndex is replaced by movedSelectedIndex. In every other case it stays 0, as before. The mnemonic loop and the final setSelectedIndex call stay where they are, so the order of events is the same as now. The later fireStateChanged also still comes once at the end, after the flag is cleared and the layout is redone.

Take an example with tabs A, B and C, where B at index 1 is selected, and setTitles is called with C, B, A. Today the pane ends up on C at index 0. With the option on, the loop reaches "B" at i = 1, tabTitles.indexOf gives 1, which equals the old selected index, and movedSelectedIndex becomes 1. After the rebuild, setSelectedIndex(1) selects B. With the option off, the result is C at index 0, as now.

A second case: A selected at index 0, new order B, C, A. The match happens at i = 2, so A is selected at index 2. Without the option, B would be selected at index 0, and the user would be moved off the page they were on.

There are some edge cases. With no tabs, getSelectedIndex returns -1, and no old index from the loop can be -1 because indexOf results of -1 are skipped. movedSelectedIndex therefore stays -1 and nothing changes. Duplicate titles are a weakness that already exists: tabTitles.indexOf always returns the first tab with that title. If the selected tab is the second of two tabs with the same title, it is never copied from, no match is found, and the pane falls back to the first tab. That is the same as today and no worse. movedSelectedIndex is always some i below titles.length, so it is a valid index after the rebuild.

I thought about using the stored titles array, or the title of the selected tab, to find the new position after the rebuild. But that would break on duplicate titles in a different way. It would also need a second search when the answer is already at hand in the collection loop. I also thought about keeping the selection inside removeTabAt and insertTab. But those methods are also used for normal single-tab edits, and their selection rules are part of what callers see today.

Documentation has to follow. The comment on the insert loop says that only the first inserted tab is recorded for selection. That stays true, but it now needs to say that this is the default, which the option may override afterwards. The javadoc of reorderTabs and of setTitles should explain which tab ends up selected, so that users of setTitles learn about the option where they look.

A test should build a pane with three titled tabs, select the middle one, reorder with the option on and check that getSelectedIndex points to the same title at its new index. The same steps with the option off should give index 0. It should also check that setKeepSelectionOnReorder fires exactly one property change when toggled and none when set to the value it already has. And it should cover a pane where the selected tab is the later of two tabs with a duplicate title, and confirm that the pane falls back to index 0.

@@ -41,6 +41,17 @@
 
     int pendingIndex = 0;
 
+    /**
+     * Bound property name for {@link #isKeepSelectionOnReorder()}.
+     */
+    public static final String PROPERTY_KEEP_SELECTION_ON_REORDER = "keepSelectionOnReorder";
+
+    /**
+     * Whether {@link #setTitles(String[])} keeps the previously selected tab selected. Off by default, in which
+     * case the first tab is selected after a reorder.
+     */
+    private boolean keepSelectionOnReorder = false;
+
     public TabbedPane() {
         super();
         setTabPlacement(SwingConstants.BOTTOM);
@@ -97,6 +108,29 @@
      */
     public Vector getTabButtons() {
         return tabButtons;
+    }
+
+    /**
+     * Returns whether reordering the tabs through {@link #setTitles(String[])} keeps the selected tab selected.
+     *
+     * @return true if the selection follows the tab when the tabs are reordered, false if the first tab is selected.
+     */
+    public boolean isKeepSelectionOnReorder() {
+        return keepSelectionOnReorder;
+    }
+
+    /**
+     * Specifies whether reordering the tabs through {@link #setTitles(String[])} keeps the selected tab selected.
+     * When false, which is the default, the first tab is selected after a reorder.
+     *
+     * @param keepSelectionOnReorder true to keep the selected tab selected at its new position
+     */
+    public void setKeepSelectionOnReorder(boolean keepSelectionOnReorder) {
+        boolean old = this.keepSelectionOnReorder;
+        if (old != keepSelectionOnReorder) {
+            this.keepSelectionOnReorder = keepSelectionOnReorder;
+            firePropertyChange(PROPERTY_KEEP_SELECTION_ON_REORDER, old, keepSelectionOnReorder);
+        }
     }
 
     @Override
@@ -389,9 +423,13 @@
     /**
      * Rebuilds every tab in the order of newOrder, keeping icon, component, tip and mnemonic.
      * counter advances only when a title matches, so newOrder must hold at least as many existing
-     * titles as there are tabs.
+     * titles as there are tabs. Afterwards the first tab is selected, unless keepSelectionOnReorder is
+     * set and the previously selected tab is carried over; then that tab is selected at its new position.
      */
     private void reorderTabs(String[] newOrder) {
+        // The selection has to be read before the tabs are removed; -1 means it is not carried over.
+        final int oldSelectedIndex = getSelectedIndex();
+        int movedSelectedIndex = -1;
         Icon[] icons = new Icon[getTabButtons().size()];
         Component[] components = new Component[getTabButtons().size()];
         String[] titles = new String[getTabButtons().size()];
@@ -407,6 +445,10 @@
                 components[i] = getComponentAt(index);
                 tips[i] = getToolTipTextAt(index);
                 mnemonics[i] = getMnemonicAt(index);
+                // Only the first copy of the selected tab counts, in case newOrder repeats a title.
+                if (index == oldSelectedIndex && movedSelectedIndex == -1) {
+                    movedSelectedIndex = i;
+                }
                 counter++;
             }
         }
@@ -421,10 +463,15 @@
             int selectedIndex = -1;
             for (int i = 0; i < titles.length; i++) {
                 insertTab(titles[i], icons[i], components[i], tips[i], i);
-                // Only the first inserted tab, index 0, is recorded for selection.
+                // By default only the first inserted tab, index 0, is recorded for selection.
                 if (selectedIndex == -1) {
                     selectedIndex = i;
                 }
+            }
+            // With keepSelectionOnReorder, the tab that was selected before stays selected at its
+            // new position; otherwise, or if it was not carried over, the first tab is selected.
+            if (keepSelectionOnReorder && movedSelectedIndex != -1) {
+                selectedIndex = movedSelectedIndex;
             }
             // mnemonics are set after all tabs have been inserted
             for (int i = 0; i < mnemonics.length; i++) {
@@ -467,7 +514,8 @@
     }
 
     /**
-     * Specifies the ordering in which the tabs should be arranged.
+     * Specifies the ordering in which the tabs should be arranged. Afterwards the first tab is selected, or, if
+     * {@link #isKeepSelectionOnReorder()} is true, the tab that was selected before at its new position.
      *
      * @param titles the tab titles, in the order in which they should be arranged.
      * @throws IllegalArgumentException if a title does not belong to a tab of this pane, or if there
